The parcelling code of ShareInfoModel spells out the same presence-flag logic by hand for every nullable field. Three counts and the invite list each repeat the null check, the flag and a forced unwrap when writing, and the matching flag test when reading. The read side also passes bare positional reads, so nothing shows which field each one fills, although both sides must agree on order.

State the flag rule once per direction and make the reads say what they fill. The parcel layout, the restored values and the public API must stay exactly as they are.

The write method treats need_count, gap_count, account and inviteList in the same way. Each one is compared with null, a 0 is written if it is null, and otherwise a 1 is written followed by the content. That is a single rule about the parcel, yet it is spelled out four times, and the read method spells out its inverse another four times as `if (readInt() == 0) null else ...`. Anyone who adds a nullable field has to copy the pattern correctly on both sides.

The forced unwraps come from the same repetition. The fields are mutable properties, so the compiler will not smart-cast them after the null check, and a comment beside need_count has to explain why `!!` is there. The property is therefore read once for the check and again for the value. If something set it to null between those two reads, the write would fail halfway through. I have no reason to think this happens in practice, but the code would be better if the question did not arise.

The read side has a second weakness. ShareInfoModel is built from three identical flag expressions, two bare readString calls, one very long line for the list and a final readString. UserList is built from four readString calls, three of them sharing a line. Since the order must match the writer, a reader has to count positions to check it. Swapping two strings of the same type would compile without complaint and simply put the phone in the wrong field.

I want one small function for each direction. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag and returns either null or whatever its lambda reads. Because the value arrives in writeNullable as a parameter, the smart cast works there, the `!!` operators go away together with their explanatory comment, and each property is evaluated only once per write.

A narrower pair that handled only nullable Ints would clean up the counts but leave the list with its own copy of the flag logic, and the list is the busiest of the four. Letting a lambda supply the content covers both shapes with the same two functions. Both are inline, so the lambdas should cost no extra objects, and both are private to the file, so no other code can come to depend on them.

The platform has helpers that look tempting, such as writeValue for a boxed Int or writeTypedList for the list. I am not using them because they bring their own layouts: writeValue adds a type tag, and writeTypedList has its own null marker and marks each entry. The present format puts entries inline with no per-entry flag. Parcels are normally short-lived, so a new layout might do no harm, but this is a tidy-up and the sequence of writes should stay as it is.

For the counts, take need_count = 5, gap_count = null and account = 0. The present lines write 1, 5, then 0, then 1, 0. With writeNullable the calls happen in the same order and produce the same five integers. Reading them back gives 5, null and 0 both ways. The account value is the one to watch, because a present zero has to stay distinct from an absent value, and it does so because the flag is tested and not the number.

For the list, null still writes a lone 0, and an empty list still writes 1 and then 0. Two users write 1, 2 and then four strings each, exactly as now, because the lambda writes the size first and then lets every entry write itself into the same parcel. On the way back, a flag of 0 yields null, while 1 followed by 0 yields an empty list, so the difference between having no list and having nobody in it survives.

I keep the ArrayList filled by repeat when reading. Building the list with a sized factory function would be shorter, but it would allocate from the stored size up front and would reject a negative one, whereas repeat simply does nothing for a negative count. Keeping the construction means odd input behaves as it does today, and the concrete list type stays the same as well. Only the layout of that long line changes, so that the size read and the entry read are easy to tell apart.

For the constructor calls I switch to named arguments. Kotlin evaluates named arguments in the order they are listed, not in the order the parameters are declared, so the listed order is now what must match the writer. I say so in the comment above the ShareInfoModel call, because someone could otherwise reorder the names believing it to be harmless. The remark that any flag other than 0 counts as present moves to readNullable, where the test now lives, and the opening comment of the file names the two functions.

The rest of the program creates an empty ShareInfoModel for the share screen, parses one from a network response and passes UserList entries to a list adapter. None of that touches the parcelling details. The constructors, the property names and both CREATOR objects keep their signatures, so those callers need no attention.

A round-trip test would pin this down best: write a model to a parcel, reset the position to the start and rebuild it. It should cover all counts null, a count of zero, a null list, an empty list and a list of two users, with a different text in every string so that any swap shows up. Reading the raw integers of the 5, null, 0 case would also fix the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would cancel out. Such a test needs a real or simulated Android Parcel.

@@ -2,12 +2,26 @@
  * Flattens optional counts, strings and a nested list of user entries into an Android Parcel and
  * rebuilds them, so the object can go wherever a Parcelable is accepted. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable Ints and the
- * list carry a leading 0/1 presence flag, while strings rely on Parcel's own null support.
+ * list carry a leading 0/1 presence flag, handled by writeNullable and readNullable, while strings
+ * rely on Parcel's own null support.
  */
 package uni.UNIAF9CAB0.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 1 followed by the value, or only 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote. Any flag other than 0 counts as present. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 class ShareInfoModel(
     var need_count: Int? = 0,
@@ -50,8 +64,10 @@
         companion object CREATOR : Parcelable.Creator<UserList> {
             override fun createFromParcel(parcel: Parcel): UserList {
                 return UserList(
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString()
+                    add_time = parcel.readString(),
+                    falseUserPhone = parcel.readString(),
+                    playersType = parcel.readString(),
+                    be_invite_user_phone = parcel.readString()
                 )
             }
 
@@ -64,35 +80,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-            if (need_count == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The !! is needed because a mutable property cannot be smart-cast after its null
-                // check.
-                writeInt(need_count!!)
-            }
-            if (gap_count == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(gap_count!!)
-            }
-            if (account == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(account!!)
-            }
+            writeNullable(need_count) { writeInt(it) }
+            writeNullable(gap_count) { writeInt(it) }
+            writeNullable(account) { writeInt(it) }
             writeString(inviteUrl)
             writeString(proportion)
             // A null list writes only 0. An empty list writes 1, 0. Two users write 1, 2, then
             // four strings per user.
-            if (inviteList == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(inviteList!!.size)
-                inviteList!!.forEach {
-                    // Entries go inline into this same parcel with no per-entry flag.
-                    it.writeToParcel(this@with, 0)
-                }
+            writeNullable(inviteList) { users ->
+                writeInt(users.size)
+                // Entries go inline into this same parcel with no per-entry flag.
+                users.forEach { it.writeToParcel(this@with, 0) }
             }
             writeString(desc)
         }
@@ -104,16 +102,20 @@
 
     companion object CREATOR : Parcelable.Creator<ShareInfoModel> {
         override fun createFromParcel(parcel: Parcel): ShareInfoModel {
-            // Arguments follow constructor order, which matches the write order. Any flag other
-            // than 0 counts as present.
+            // Arguments are evaluated in the order listed here, even when named, so this order
+            // must match the write order.
             return ShareInfoModel(
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else ArrayList<UserList>().apply { repeat(this@run.readInt()) { this.add(UserList.CREATOR.createFromParcel(this@run)) } } },
-                parcel.readString()
+                need_count = parcel.readNullable { parcel.readInt() },
+                gap_count = parcel.readNullable { parcel.readInt() },
+                account = parcel.readNullable { parcel.readInt() },
+                inviteUrl = parcel.readString(),
+                proportion = parcel.readString(),
+                inviteList = parcel.readNullable {
+                    ArrayList<UserList>().apply {
+                        repeat(parcel.readInt()) { add(UserList.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
+                desc = parcel.readString()
             )
         }
 
